The profile keys declare the class their value must have, yet nothing checks a value against that class. A caller can pass an Integer where a Long is expected, or a String array where a PropertySet array is expected, and nobody notices until much later. Keys should be able to say whether a given value fits them, and reject an unfitting one with a clear message.

Each constant of LPARProfileProperty passes a Class to its constructor, which stores it in cls, and getDataType hands that class back. That is the whole of the enum's behaviour. The declared types are easy to confuse: whole CPU counts are Integer, while processing units and memory amounts are Long. HCA_ADAPTERS is a PropertySet array, but HCA_ADAPTERS_ADD and HCA_ADAPTERS_DEL are String arrays. A caller who builds a PropertySet for createPartition or setLPARProfileProperties has to know this, and a wrong wrapper type probably goes unnoticed until the values are read back out. Every caller that wants to be safe has to repeat the same instanceof test against getDataType.

I want the key itself to answer that question. I will add a boolean method, accepts, and a throwing method, checkValue, that returns the value unchanged when it fits. The boolean form suits code that wants to branch. The throwing form suits code that just wants to fail early with a useful message. I base the test on cls.isInstance rather than an equality check on value.getClass(), so subclasses and enum constants with bodies still pass. I could instead have added a typed cast method using generics, but cls is a raw Class and the enum cannot carry a type parameter per constant. A cast would only move the unchecked conversion somewhere else. I leave getDataType, the constructors and the constants untouched, so every existing caller behaves as today.

There are two edge cases. A null value is accepted, because a null carries no wrong type and a property set may well hold an absent value. A constant built with the no-argument constructor has a null cls, so it accepts anything. The alternative would be a key that rejects every value, which seems worse. The exception message uses getSimpleName, so types read as Long or PropertySet[] rather than the JVM's internal array names. It also names the key via name(), so the offending property is obvious. I also extend the enum's doc comment, so readers of the triplet description learn that values can be checked against their key.

Take some examples. DESIRED_MEM.accepts(Integer.valueOf(512)) returns false, because DESIRED_MEM is declared with Long.class. DESIRED_MEM.checkValue(Integer.valueOf(512)) throws IllegalArgumentException with "DESIRED_MEM expects Long but got Integer". DESIRED_MEM.accepts(Long.valueOf(512)) returns true. HCA_ADAPTERS_ADD.accepts(new PropertySet[0]) returns false, because that key expects String[]. HCA_ADAPTERS.accepts(new PropertySet[0]) returns true. Today none of these checks exist, and the caller would have to compare against getDataType by hand.

A test should pin down these cases. It should check matching and mismatching wrapper types on a Long key and an Integer key, and array keys with the right and wrong element type. It should check that null is accepted, that checkValue returns the same instance it was given, and the exact text of the exception message.

@@ -21,6 +21,8 @@
  * Many keys come as a triplet (X, X_ADD, X_DEL) whose three members share one value class, for
  * example MIN_MEM, MIN_MEM_ADD and MIN_MEM_DEL are all Long. Declaration order fixes ordinal() and
  * the order of values(), so inserting or moving a constant renumbers every constant after it.
+ * A value can be checked against its key with accepts or checkValue before it is stored, which
+ * catches an Integer passed for a Long key or a String[] passed for a PropertySet[] key.
  */
 public enum LPARProfileProperty {
 
@@ -242,4 +244,28 @@
 	public  Class getDataType() {
       return cls;
 	}
+
+	/**
+	 * Tells whether the given value may be stored under this key. A null value is accepted, as is
+	 * any value for a constant without a data type; otherwise the value must be an instance of the
+	 * declared class, so an Integer is refused for a Long key such as DESIRED_MEM.
+	 */
+	public boolean accepts(Object value) {
+      if (value == null || cls == null) {
+         return true;
+      }
+      return cls.isInstance(value);
+	}
+
+	/**
+	 * Returns the value unchanged if accepts allows it, and otherwise throws an
+	 * IllegalArgumentException naming the key, the expected class and the class of the value.
+	 */
+	public Object checkValue(Object value) {
+      if (!accepts(value)) {
+         throw new IllegalArgumentException(name() + " expects " + cls.getSimpleName()
+               + " but got " + value.getClass().getSimpleName());
+      }
+      return value;
+	}
 }
